The nested enums for screen type, event and blob kind are never connected to the parsed strings. Every caller compares raw text against the enum names on its own, and crashes if a field is missing. Screens should offer their type, event and blob kind as enum values, matched without regard to case, with unknown or missing values clearly reported as none.

Today the class keeps `type`, `event` and `blobType` as plain strings filled by Gson or by the constructor, and hands them back unchanged. The nested enums `ScreenType`, `Event` and `BlobType` sit beside those fields but nothing maps one to the other; the comments on the enums and at the top of the class say so outright. Callers make up for it themselves. The interactor that sorts screens writes `infoScreen.getType().equalsIgnoreCase(InfoScreen.ScreenType.AD.toString())` and the same pattern for `START_TRIP` and `RULES`. That repeats the matching rule everywhere, and it throws a NullPointerException whenever the JSON leaves out `type` or `event`.

I want three typed getters: `getScreenType()`, `getEventKind()` and `getBlobKind()`. All three go through one private generic helper that walks `getEnumConstants()` and compares each `name()` with `equalsIgnoreCase`. I use that comparison on purpose, because it is exactly the rule callers use now, so switching a caller over cannot change which screens match. `Enum.valueOf` on an upper-cased string would also work. But it needs a Locale for safe upper-casing, which means a new import, and it needs an exception caught just to express "unknown", so the loop is simpler and clearer. I leave the existing String getters alone, since the adapters and activities read them directly and the string values must stay what they are today. I also avoid the names `getType`, `getEvent` and `getBlobType`, which are taken by the String getters, so the new names are `getScreenType`, `getEventKind` and `getBlobKind`.

Edge cases. A null field gives null instead of an exception. An empty string, which is what `create(...)` puts in `type`, `event` and `blobType`, matches no constant and also gives null. A value like "start-trip" or one with surrounding spaces gives null, just as `equalsIgnoreCase` fails on it today. I deliberately do not trim, so the new getters agree exactly with the existing comparisons. Returning null instead of a fallback constant keeps "unknown" separate from a real `INFO` or `TEXT` screen.

Examples. For a screen parsed with `"type": "ad"`, `getType()` still returns "ad" and `getScreenType()` returns `ScreenType.AD`. For `"event": "Start_Trip"`, `getEventKind()` returns `Event.START_TRIP`. For a screen built by `create("T", "S", "B", "p")`, `getType()` returns "" as before and `getScreenType()` returns null. For JSON that omits `blobType`, `getBlobType()` is null and `getBlobKind()` is null too, where a string comparison on it would have thrown.

The class header comment and the comments on `BlobType` and `Event` say the strings are never converted. Those become false, so I reword them to describe the typed getters. The `ScreenType` comment only says the enum is separate from the raw string, which stays true. A test should cover mixed-case matches for each enum, null and "" giving null, an unknown word giving null, and the String getters returning the same values as before. Moving the interactor onto the typed getters can come later.

@@ -2,8 +2,9 @@
  * Screen content parsed from JSON by Gson: title, subtitle, body and photo text, an optional blob
  * with its kind, and the type, event and click action as plain strings. Fields are filled either
  * by Gson's reflection or through the constructor, and are read back only through getters. The
- * nested enums list named values for blob kind, event and screen type, but the string fields are
- * never converted to them here.
+ * nested enums list named values for blob kind, event and screen type; the raw strings stay as
+ * they are, and typed getters match them to these values ignoring case, giving null for anything
+ * missing or unknown.
  */
 package com.telrotra.android.data.entity.info;
 
@@ -137,10 +138,43 @@
         return onClick;
     }
 
-
-    /**
-     * Named blob kinds; getBlobType() returns a raw string and nothing in this class converts it
-     * to this enum.
+    /**
+     * The blob type as a BlobType, matched ignoring case; null when missing or unknown.
+     */
+    public BlobType getBlobKind() {
+        return parseEnum(BlobType.class, blobType);
+    }
+
+    /**
+     * The event as an Event, matched ignoring case; null when missing or unknown.
+     */
+    public Event getEventKind() {
+        return parseEnum(Event.class, event);
+    }
+
+    /**
+     * The type as a ScreenType, matched ignoring case; null when missing or unknown.
+     */
+    public ScreenType getScreenType() {
+        return parseEnum(ScreenType.class, type);
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Named blob kinds; getBlobType() returns the raw string and getBlobKind() maps it to this
+     * enum.
      */
     public enum BlobType {
         LOTTIE,
@@ -149,7 +183,7 @@
 
 
     /**
-     * Named event values; getEvent() returns the raw string and is never mapped to these here.
+     * Named event values; getEvent() returns the raw string and getEventKind() maps it to these.
      */
     public enum Event {
         START_TRIP,
